The message tab tests prove that the right thing happens, but hardly ever that nothing else does. A refused scan or a tip-only to-do item passes even if it also opens a mini-program or a page. Computer logins are tried with one account only, and never with the question left unconfirmed. One long scan test also covers several unrelated kinds of code, so an early failure hides the rest. Make refusals check that nothing opens, cover a cancelled login and a second account, and let each kind of scanned code fail on its own. Keep every existing check.

The tests already wait for the visible outcome of each action, and that part is sound. What they leave out is the negative side. After the unknown api_ code, the present lines wait for 二维码无效 among the shown tips and move on. After the wrong sign-in code they wait for 签到码错误 and then check that the meeting has no sign-ins. In neither place does anything look at whether a mini-program or an activity started along with the message.

The unknown code shows the gap best. Today api_NOPE is scanned before __UNI__ASSET is published, so even a tab that wrongly tried to open the asset program would probably have nothing to open at that moment. The tip would appear and the test would pass. I therefore publish the asset program first and only then scan api_NOPE. If nothing was running before, the remembered appid is null; a tab that showed the tip and also opened the program would leave __UNI__ASSET there, and the comparison would fail.

The rule is the same for every refusal, so I want one helper that remembers the running appid, runs the steps, and then compares it and checks that no started activity is queued. Comparing with the earlier value is better than demanding null, because the SDK object comes from getInstance and may well carry state from an earlier test. I don't want these checks to depend on the order the tests run in.

For activities I can demand an empty queue. The web address test peeks at the next started activity and expects WebActivity there, which could never succeed if building the tab or clicking the scan icon had queued something ahead of it. So at the point of a refusal the queue should be empty, and anything in it is a screen the code should not have opened.

A check that nothing happened is only worth something once the tab has had its chance to react. The helper can't know what to wait for, so each caller waits inside its own steps: for the tip in the scan cases, or for nothing more than the click in the to-do case, where the present test already reads lastTips straight away. I put that requirement in the helper's comment, since forgetting it would produce a check that always passes.

The positive side has its own repetition: wait for an appid, then compare the path. That pair stands three times, for the leave, asset and assetsReceive programs. Folding it into a second helper keeps the same wait and the same comparison while making the long expected paths easier to read. The meeting case stays as it is, because it waits only for the appid and I don't know a path to state for it.

The scan test is the one I split. It currently takes a web address, an unknown api_ code, a known api_ code and a JSON code through one tab, so a failure on the address means the other three are never tried. I make it three tests. The unknown and known api_ codes stay together on one tab on purpose, because that order also shows that a refused code leaves the scanner usable.

The split does give up running all four codes in a row on a single tab. I accept that: the api_, meeting and login tests each still make a second scan after a refused one, which is the sequence most likely to go wrong. Every expected value from the long test carries over, including the webUrl extra and the receiver_num path. The web address test also gains a check that no mini-program opens next to the page.

For the computer login, the present test goes from the dialog straight to the confirm button and reads teacher afterwards. Suppose the app authorised pc-42 as soon as the question appeared: the final read would still be teacher and nothing would complain. I add a read between the dialog and the click that must differ from teacher. It covers the foreign address scanned just before it as well, since that code carries the same id. I phrase it as not equal instead of null because I haven't confirmed what the backend returns for an id that is awaited but not yet authorised.

Cancelling the question needs its own case, and the awkward part is knowing when to look. Reading the backend immediately after the cancel would miss a request still on its way. Instead I let the test cancel the question for pc-43, scan pc-44, confirm that one and wait until the backend has it under teacher. Only then does it check that pc-43 is not under teacher. A wrongly sent request for the first id would most likely have arrived by then, and the test also shows that a cancelled question doesn't block the next one.

I cancel through the platform's own Dialog.cancel, which is roughly what the back key does, and not through a button in the layout. The only ids the present test uses are the message and confirm views, and guessing a third would tie the test to something I haven't established. The case assumes that the backend keeps several awaited ids apart; since both awaitPcLogin and pcLogin take the id, that is probably so, but it still has to be checked.

The account is the other blind spot. Every login check expects teacher, so code that always sent that name would pass. The counting-tab test already creates a second user, newcomer, and logs in as them, so I lift that setup into a helper and use it in both places. With pc-45 confirmed by that user, the expected record is newcomer. This relies on the non-counting tab being chosen when app_message_status is left alone, which the existing tests rely on too.

In that newcomer case I wait on the backend's record and not on the 授权登录成功 tip. Another test shows the same tip, and if shown tips were ever kept between tests, a stale one would end the wait too soon. The original confirm test keeps both its tip wait and its final equality, so nothing is lost there. Each mini-program is likewise expected to open in only one test of this class, so an appid left behind by another of its tests can't satisfy a wait.

The dialog handling moves into two small helpers: one scans a login code under this backend's address, waits for the question, checks its text and returns the dialog, and the other presses confirm. With three tests needing them, repeating the view lookups would bury what each test is about. The text check 是否授权登录 now runs for every login question, not just one. The only new import is assertNotEquals, from the JUnit class already in use, and it reports the offending value when it fails.

@@ -27,6 +27,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,51 @@
     }
 
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until the mini-program runs and checks the path it was opened with.
+     */
+    private fun assertOpens(appid: String, path: String) {
+        waitUntil { sdk.runningAppid == appid }
+        assertEquals(path, sdk.runningConfiguration.path)
+    }
+
+    /**
+     * Runs steps that must open neither a mini-program nor an activity. The steps have to wait for
+     * their own outcome, such as a tip, or the check would pass before the tab has reacted.
+     */
+    private fun assertOpensNothing(steps: () -> Unit) {
+        val running = sdk.runningAppid
+        steps()
+        assertEquals(running, sdk.runningAppid)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Adds a second user, who has no messages, and replaces the session set up in setUp with theirs.
+     */
+    private fun logInAsNewcomer() {
+        backend.addUser(JsonObject().apply {
+            addProperty("username", "newcomer"); addProperty("password", "1"); addProperty("rsid", 1); addProperty("isonline", 1)
+        })
+        runBlockingLogin("newcomer", "1")
+    }
+
+    /**
+     * Scans a computer's login code under this backend's base URL and returns the dialog that asks
+     * for confirmation.
+     */
+    private fun scanPcLogin(tab: MessageNoCountFragment, id: String): android.app.Dialog {
+        scan(tab, """{"id":"$id","url":"${TestHost.baseUrl(backend)}sys/scanLogin"}""")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否授权登录", dialog.requireViewById<TextView>(com.lorverel.common.R.id.tv_dialog_message_message).text.toString())
+        return dialog
+    }
+
+    private fun confirm(dialog: android.app.Dialog) {
+        dialog.requireViewById<TextView>(com.lorverel.common.R.id.tv_dialog_message_confirm).performClick()
+    }
 
     /**
      * The code is supplied after the click, so callers wait for the outcome instead of asserting
@@ -122,14 +168,16 @@
         // once.
         waitUntil { backend.portraitReads("teacher") > 0 }
 
-        // The second item only shows its name as a tip, while the first opens the leave
-        // mini-program once it is published, with scrollCurrent=0 and action=redirect in its path.
-        todo.row(1).performClick()
-        assertEquals("报销", TestHost.lastTips())
+        // The second item only shows its name as a tip and opens nothing, while the first opens the
+        // leave mini-program once it is published, with scrollCurrent=0 and action=redirect in its
+        // path.
+        assertOpensNothing {
+            todo.row(1).performClick()
+            assertEquals("报销", TestHost.lastTips())
+        }
         backend.publishUniApp("__UNI__LEAVE", "1.0.0", TestHost.wgt("1.0.0", 100))
         todo.row(0).performClick()
-        waitUntil { sdk.runningAppid == "__UNI__LEAVE" }
-        assertEquals("pages/leave/approve?scrollCurrent=0&action=redirect", sdk.runningConfiguration.path)
+        assertOpens("__UNI__LEAVE", "pages/leave/approve?scrollCurrent=0&action=redirect")
 
         // The done page is a separate child fragment, found by its own dataType.
         val done = page(tab, "已办").mBinding!!.recyclerMessage
@@ -139,10 +187,7 @@
     @Test
     fun aSchoolWithCountsGetsTheCountingTabAndAnEmptyPageSaysSo() {
         // A fresh user with no messages. Logging in as them replaces the session set up in setUp.
-        backend.addUser(JsonObject().apply {
-            addProperty("username", "newcomer"); addProperty("password", "1"); addProperty("rsid", 1); addProperty("isonline", 1)
-        })
-        runBlockingLogin("newcomer", "1")
+        logInAsNewcomer()
         // Set after login and before the tab is built, so the tab picks the counting fragment.
         SPUtil.put(app, "app_message_status", "1")
         val tab = messageTab()
@@ -162,39 +207,56 @@
     }
 
     @Test
-    fun scanningOpensAnAddressOrTheMiniProgramACodeStandsForOrShowsWhyNot() {
-        val tab = messageTab() as MessageNoCountFragment
+    fun aScannedWebAddressOpensTheWebPageAlone() {
+        val tab = messageTab() as MessageNoCountFragment
+        val running = sdk.runningAppid
         // A plain web address opens WebActivity, with the address passed unchanged in the webUrl
         // extra.
         scan(tab, "http://school.example/page.html")
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name }
         assertEquals("http://school.example/page.html", shadowOf(app).nextStartedActivity.getStringExtra("webUrl"))
-
+        // No mini-program opens beside the page.
+        assertEquals(running, sdk.runningAppid)
+    }
+
+    @Test
+    fun aScannedApiCodeOpensItsMiniProgramAndAnUnknownOneOnlySaysSo() {
+        val tab = messageTab() as MessageNoCountFragment
+        // Published before the first scan, so that a wrongly accepted code would have something to
+        // open.
+        backend.publishUniApp("__UNI__ASSET", "1.0.0", TestHost.wgt("1.0.0", 100))
         // An api_ code the backend does not know only shows the invalid-code tip.
-        scan(tab, "api_NOPE")
-        waitUntil { "二维码无效" in TestHost.shownTips() }
-
-        backend.publishUniApp("__UNI__ASSET", "1.0.0", TestHost.wgt("1.0.0", 100))
-        // A known api_ code opens the asset mini-program, with its data id in the path.
+        assertOpensNothing {
+            scan(tab, "api_NOPE")
+            waitUntil { "二维码无效" in TestHost.shownTips() }
+        }
+
+        // A known api_ code on the same tab opens the asset mini-program, with its data id in the
+        // path.
         scan(tab, "api_A100")
-        waitUntil { sdk.runningAppid == "__UNI__ASSET" }
-        assertEquals("pages/asset/detail?dataId=D1&action=redirect", sdk.runningConfiguration.path)
-
+        assertOpens("__UNI__ASSET", "pages/asset/detail?dataId=D1&action=redirect")
+    }
+
+    @Test
+    fun aScannedAssetsReceiveCodeOpensItsMiniProgramWithTheNumber() {
+        val tab = messageTab() as MessageNoCountFragment
         backend.publishUniApp("__UNI__43A4005", "1.0.0", TestHost.wgt("1.0.0", 100))
         // A JSON code of type assetsReceive opens a different mini-program, passing receiveNum on
         // as receiver_num.
         scan(tab, """{"type":"assetsReceive","receiveNum":"R9"}""")
-        waitUntil { sdk.runningAppid == "__UNI__43A4005" }
-        assertEquals("pages/asset/AssetInformationView?receiver_num=R9&action=redirect", sdk.runningConfiguration.path)
+        assertOpens("__UNI__43A4005", "pages/asset/AssetInformationView?receiver_num=R9&action=redirect")
     }
 
     @Test
     fun aMeetingCodeSignsInOnlyWithTheRightCodeAndOpensTheMeetings() {
         val tab = messageTab() as MessageNoCountFragment
         backend.publishUniApp("__UNI__70B54E1", "1.0.0", TestHost.wgt("1.0.0", 100))
-        // A wrong sign-in code shows an error and records no sign-in for the meeting.
-        scan(tab, """{"type":"meeting","meetingGuid":"M1","signInCode":"0000"}""")
-        waitUntil { "签到码错误" in TestHost.shownTips() }
+        // A wrong sign-in code shows an error, leaves the published mini-program closed and records
+        // no sign-in for the meeting.
+        assertOpensNothing {
+            scan(tab, """{"type":"meeting","meetingGuid":"M1","signInCode":"0000"}""")
+            waitUntil { "签到码错误" in TestHost.shownTips() }
+        }
         assertTrue(backend.meetingSigns("M1").isEmpty())
 
         // The right code records the logged-in user's sign-in and then opens the meetings
@@ -211,19 +273,43 @@
         backend.awaitPcLogin("pc-42")
         // a login code that points at another server is shown as it reads, and no token leaves for it
         val elsewhere = """{"id":"pc-42","url":"http://other.example/jeecg-boot/sys/scanLogin"}"""
-        scan(tab, elsewhere)
-        waitUntil { elsewhere in TestHost.shownTips() }
+        assertOpensNothing {
+            scan(tab, elsewhere)
+            waitUntil { elsewhere in TestHost.shownTips() }
+        }
         // No confirmation dialog appears for the foreign address.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        // An address under this backend's base URL asks for confirmation first. Confirming
-        // authorises the id as the logged-in account.
-        scan(tab, """{"id":"pc-42","url":"${TestHost.baseUrl(backend)}sys/scanLogin"}""")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否授权登录", dialog.requireViewById<TextView>(com.lorverel.common.R.id.tv_dialog_message_message).text.toString())
-        dialog.requireViewById<TextView>(com.lorverel.common.R.id.tv_dialog_message_confirm).performClick()
+        // An address under this backend's base URL asks for confirmation first. Neither the foreign
+        // address nor the question alone has authorised the id.
+        val dialog = scanPcLogin(tab, "pc-42")
+        assertNotEquals("teacher", backend.pcLogin("pc-42"))
+        // Confirming authorises the id as the logged-in account.
+        confirm(dialog)
         waitUntil { "授权登录成功" in TestHost.shownTips() }
         assertEquals("teacher", backend.pcLogin("pc-42"))
     }
+
+    @Test
+    fun aCancelledComputerLoginStaysUnauthorisedWhileTheNextOneGoesThrough() {
+        val tab = messageTab() as MessageNoCountFragment
+        backend.awaitPcLogin("pc-43")
+        backend.awaitPcLogin("pc-44")
+        scanPcLogin(tab, "pc-43").cancel()
+
+        // The second login is seen through to the backend before the first is checked, which gives
+        // a request wrongly sent for the cancelled one time to arrive.
+        confirm(scanPcLogin(tab, "pc-44"))
+        waitUntil { backend.pcLogin("pc-44") == "teacher" }
+        assertNotEquals("teacher", backend.pcLogin("pc-43"))
+    }
+
+    @Test
+    fun aComputersLoginIsAuthorisedAsWhoeverIsLoggedIn() {
+        logInAsNewcomer()
+        val tab = messageTab() as MessageNoCountFragment
+        backend.awaitPcLogin("pc-45")
+        confirm(scanPcLogin(tab, "pc-45"))
+        waitUntil { backend.pcLogin("pc-45") == "newcomer" }
+    }
 }
